The child page does not cope with a child record that lacks a photo URL or a birth date. Tapping the photo area of a child without a photo URL crashes the app. For a child without a birth date, the page says the birthday is unknown, yet counts the days to the next birthday as if the child were born today, so a sponsor may be offered a birthday gift on invented grounds. Such a tap should do nothing and not be recorded as a photo view, and a birthday gift should never be offered without a birth date. Complete records must behave as today.

The page already treats two fields of a child record as optional. It derives faceUrl and largeUrl with imageUrl?.replace, so both are null when there is no photo URL. It also passes child.birthDate to makeBirthdayString, which accepts null and prints "unknown". Further down in the same UI block, however, both values are used as if they were always present. Those two later uses are the whole problem.

The photo case is a plain crash. The click listener is attached whatever largeUrl holds, and its body calls Uri.parse(largeUrl). Uri.parse throws a NullPointerException for a null string. Because the parameter comes from Java, the Kotlin compiler does not object to passing a nullable String. The call also stands before the try block, so the catch that shows the explanatory dialog never sees the exception. It leaves the click handler on the main thread and ends the process.

The birth date case is quieter. The day count starts from LocalDate(child.birthDate), which resolves to the Joda-Time constructor that takes an Object. That constructor defines null as the current date, so no exception appears and today silently stands in for the missing birth date. The result is then compared with 90 to decide whether the birthday gift CTA is placed.

Suppose the page opens on 5 March 2024 for a child with a null birthDate. At present LocalDate(null) is 2024-03-05, and TimeHelper.nextBirthday receives that date. If it counts today as the next birthday, which I think is likely but still have to check, daysLeftFromBirthday is 0. The test for at most 90 days then passes, and an active recurring gift brings up the birthday CTA directly beneath a label reading "Birthday: unknown". If it moves on to the following year instead, the CTA stays hidden, but only by luck. Under the new lines neither answer matters, because child.birthDate?.let skips the whole step.

For the photo I take the image URL "images/w_150/a.jpg" and a null URL. The first gives largeUrl "images/w_800/a.jpg" both now and afterwards, and a tap opens it through ACTION_VIEW in the same way. The null URL currently gives a null largeUrl, an analytics event and then the NullPointerException. Afterwards no listener is attached, so a tap has no effect.

I considered moving Uri.parse into the existing try block. That would stop the crash, but the sponsor would then read that the feature requires an enabled photo browser app, which is false when the child simply has no photo. It would also keep logging "Child_Image_Viewed" for an image nobody can view. Not attaching the listener at all is more honest, and it means the event is logged only when there is a URL to open.

Once the listener depends on largeUrl, its body would sit one level deeper in a block that is already heavily nested. I therefore move it into showLargeImage, which takes a non-null String. The signature then states the precondition that the present code only assumes. The event name, the MIME type, the resolveActivity check and the dialog texts all carry over unchanged. The fragment that uiThread hands over as frag is this same instance, so calling startActivity on the fragment itself is equivalent.

For the birthday I could make daysLeftFromBirthday nullable and add a null check to the condition inside the gift callback. That works, but it still asks sponsorshipDriver about a recurring birthday gift whose answer is thrown away. It also leaves the null question in the middle of a condition about the time window. Testing child.birthDate once, before anything birthday-related runs, is clearer. It lets both placeBirthdayGiftCta and daysUntilNextBirthday take a plain Date, so today's date can no longer slip in through the constructor.

The way the count itself is obtained stays as it is. TimeHelper returns text, the spaces and letters are dropped, and Integer.parseInt reads the rest, so "45 days" still gives 45. Replacing that with a Joda-Time day difference is tempting, but it might change the number in edge cases that depend on how TimeHelper rounds, and nothing about a missing birth date requires it. Text without digits therefore still makes parseInt throw, exactly as it does now for a child with a known date.

One small change in order follows from moving the calculation. Today the day count is computed before the child information text is filled in. Afterwards it is computed just before the gift check, which comes after that text. For a record with a usable date this makes no visible difference, since the text does not use the count and the count does not use the text.

The limits for complete records remain exact. An active gift with 90 days left still places the CTA, and 91 days still does not. When ctaToDisplay is GIFT_BIRTHDAY, the CTA still opens expanded with selectedGlobalId, and isAdded is still checked before the fragment is replaced. If the host asks for the expanded birthday CTA but the child has no birth date, nothing is placed in that container. I think that is right, because there is no birthday to give a gift for.

Nothing changes for the code that creates the page. ChildDetailActivity builds it through ChildFragment.newInstance, and neither the arguments nor readyListener are involved here. The header comment describes what the page fills in, so I extend it with the two omissions, since a reader who finds an inert photo or an absent CTA should be able to tell that it is deliberate. The comments about the external viewer, the digit parsing and the 90-day window move along with the code they explain.

A test should pin down both incomplete records separately. With a null image URL, clicking childImageView should throw nothing, start no activity and log no "Child_Image_Viewed" event. With a null birth date and a driver that reports an active gift, birthdayGiftCtaContainer should stay empty, and the driver should not be asked about the gift at all. The birthday label should still read "Birthday: unknown", and the child information text should still be filled.

The same test should keep the complete record honest, so that the fix does not hide the feature by accident. A child with a photo URL should still produce an ACTION_VIEW intent carrying the "w_800" variant. A child with an active gift and a birthday inside the window should still get the CTA, with cases at 90 and 91 days to hold the boundary. Those cases need birth dates computed relative to the current date, because daysUntilNextBirthday reads LocalDate.now() directly.

@@ -5,7 +5,9 @@
  * thread. Once both the child and exit responses are in, the UI thread fills in the photo, name,
  * birthday, country, age, gender and ID, and places the compact call-to-action and info fragments
  * into their containers. ctaToDisplay and selectedGlobalId travel together: both are present only
- * when an expanded CTA was requested, and they decide which compact CTA opens expanded.
+ * when an expanded CTA was requested, and they decide which compact CTA opens expanded. A child
+ * without a photo URL gets no enlarged photo on tap, and a child without a birth date gets no
+ * birthday gift CTA.
  */
 package com.elnebex.compassion.child
 
@@ -120,6 +122,19 @@
     }
 
     /**
+     * The day count is recovered from TimeHelper's text: spaces are removed and letters are
+     * filtered out before parsing. A result such as "45 days" gives 45, while text with no digits
+     * left makes parseInt throw NumberFormatException. The date must be a real one, because
+     * LocalDate reads null as today.
+     */
+    private fun daysUntilNextBirthday(birthDate: Date): Int {
+        val nextBirthday = TimeHelper.nextBirthday(LocalDate(birthDate))
+        val duration = TimeHelper.duration(LocalDate.now(),
+                nextBirthday, TimeHelper.TimeUnit.DAYS).replace(" ", "")
+        return Integer.parseInt(duration.filter { !it.isLetter() })
+    }
+
+    /**
      * The ID is copied to the clipboard first, then shown enlarged in a focusable popup centred
      * over this fragment.
      */
@@ -148,6 +163,37 @@
             popupWindow.animationStyle = R.style.popover_anim
             // The fragment's root view supplies the window token the popup is attached to.
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    /**
+     * The larger photo opens in another app. When no app handles ACTION_VIEW for an image type,
+     * the thrown exception leads to an explanatory dialog, and so does any exception from
+     * startActivity.
+     */
+    private fun showLargeImage(largeUrl: String) {
+        AppDrivers.analyticsDriver.logEvent("Child_Image_Viewed")
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.parse(largeUrl), "image/*")
+
+        try {
+            activity?.let {
+                if (intent.resolveActivity(it.packageManager) == null) {
+                    throw Exception()
+                }
+                startActivity(intent)
+            }
+        } catch (e: Exception) {
+            context?.let {
+                val builder = AlertDialog.Builder(it, R.style.Dialog)
+                builder.setTitle(getString(R.string.failed_web_access_sorry_title))
+                        .setMessage("This feature requires an enabled photo browser app")
+                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                            dialog.dismiss()
+                        }
+                builder.show()
+            }
         }
     }
 
@@ -198,6 +244,30 @@
         // runs.
         binding = FragmentChildBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The birthday gift CTA is placed only when a recurring gift is active and the next birthday
+     * is at most 90 days away, so at 91 days it is not shown. The isAdded check covers a callback
+     * that arrives after the fragment has been removed.
+     */
+    private fun placeBirthdayGiftCta(child: Child, birthDate: Date) {
+        val daysLeftFromBirthday = daysUntilNextBirthday(birthDate)
+        AppDrivers.sponsorshipDriver.checkForRecurringBirthdayGift(child) { activeBirthdayGift ->
+            if (activeBirthdayGift && daysLeftFromBirthday <= 90) {
+                // It opens expanded, carrying the selected global ID, only when the host asked for
+                // the birthday gift CTA.
+                val birthdayGiftCCA = if (ctaToDisplay == ExpandedCTASource.Type.GIFT_BIRTHDAY) {
+                    BirthdayGiftCompactCTA.instance(child, true, selectedGlobalId)
+                } else {
+                    BirthdayGiftCompactCTA.instance(child)
+                }
+
+                if (isAdded) {
+                    replaceFragment(birthdayGiftCCA, binding.birthdayGiftCtaContainer.id)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,36 +344,11 @@
                                     Glide.with(frag).load(faceUrl).into(binding.childImageView)
 
                                     // Tapping the image opens the larger version in another app.
-                                    // When no app handles ACTION_VIEW for an image type, the
-                                    // thrown exception leads to an explanatory dialog, and so does
-                                    // any exception from startActivity.
-                                    binding.childImageView.setOnClickListener {
-                                            AppDrivers.analyticsDriver.logEvent("Child_Image_Viewed")
-
-                                            val intent = Intent(Intent.ACTION_VIEW)
-                                            intent.setDataAndType(Uri.parse(largeUrl), "image/*")
-
-                                            try {
-                                                activity?.let {
-                                                    if (intent.resolveActivity(activity!!.packageManager) == null) {
-                                                        throw Exception()
-                                                    }
-                                                    frag.startActivity(intent)
-                                                }
-                                            } catch (e: Exception) {
-                                                context?.let {
-                                                    val builder = AlertDialog.Builder(context!!, R.style.Dialog)
-                                                    builder.setTitle(getString(R.string.failed_web_access_sorry_title))
-                                                            .setMessage("This feature requires an enabled photo browser app")
-                                                            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                                                                dialog.dismiss()
-                                                            }
-                                                    builder.show()
-                                                }
-                                            }
-
-
-                                        }
+                                    // Without an image URL there is nothing to open, so no click
+                                    // listener is set.
+                                    largeUrl?.let { url ->
+                                        binding.childImageView.setOnClickListener { showLargeImage(url) }
+                                    }
 
                                     val name = child.displayName
                                     name?.let {
@@ -346,17 +391,6 @@
                                         child.localID?.let { showIdOverlay(it) }
                                     }
 
-                                    // The day count is recovered from TimeHelper's text: spaces
-                                    // are removed and letters are filtered out before parsing. A
-                                    // result such as "45 days" gives 45, while text with no digits
-                                    // left makes parseInt throw NumberFormatException.
-                                    val nextBirthday = TimeHelper.nextBirthday(LocalDate(child.birthDate))
-                                    val duration = TimeHelper.duration(LocalDate.now(),
-                                            nextBirthday, TimeHelper.TimeUnit.DAYS).replace(" ", "")
-                                    val daysLeftFromBirthday = Integer.parseInt(duration.filter {
-                                        !it.isLetter()
-                                    })
-
                                     // The pronoun placeholders in the template are filled
                                     // according to the child's gender before the text is shown.
                                     context?.let {
@@ -366,26 +400,9 @@
                                         binding.childLifeTextView.text = filledStr
                                     }
 
-                                    // The birthday gift CTA is placed only when a recurring gift
-                                    // is active and the next birthday is at most 90 days away, so
-                                    // at 91 days it is not shown. The isAdded check covers a
-                                    // callback that arrives after the fragment has been removed.
-                                    AppDrivers.sponsorshipDriver.checkForRecurringBirthdayGift(child) { activeBirthdayGift ->
-                                        if (activeBirthdayGift && daysLeftFromBirthday <= 90) {
-                                            // It opens expanded, carrying the selected global ID,
-                                            // only when the host asked for the birthday gift CTA.
-                                            val birthdayGiftCCA = if (ctaToDisplay == ExpandedCTASource.Type.GIFT_BIRTHDAY) {
-                                                BirthdayGiftCompactCTA.instance(child, true, selectedGlobalId)
-                                            } else {
-                                                BirthdayGiftCompactCTA.instance(child)
-                                            }
-
-                                            if (frag.isAdded) {
-                                                frag.replaceFragment(birthdayGiftCCA,
-                                                        binding.birthdayGiftCtaContainer.id)
-                                            }
-                                        }
-                                    }
+                                    // Without a birth date there is no next birthday to count
+                                    // towards, so the recurring gift is not even looked up.
+                                    child.birthDate?.let { placeBirthdayGiftCta(child, it) }
 
                                     // This CTA is shown only when the exited-beneficiary list
                                     // contains this child's global ID.
